Every plushie springs back at the same fixed speed: each tick divides the squish by 5, and nothing can change that. A larger or softer plushie, or a block that wants a slower, bouncier recovery, cannot have one. Each plushie should be able to carry its own spring-back speed, with today's speed as the default. The value has to survive saving and reaching clients so the animation looks the same on both sides. Values that would stop the decay or make it grow must be refused. Plushies that keep the default must save exactly the data they save today.

Right now `tick` copies `squish` into `prevSquish` and then runs `entity.squish /= 5.0f` while the value is positive. Once it drops to 0.001 or below, it snaps to 0 and notifies listeners with flag 2. The 5 is a literal inside the static tick method, and the class header repeats it in prose. So the speed is the same for every instance, and nothing a block or a caller does can change it. That is the gap I want to close. The rest of the animation model works well: the two-value interpolation in `getLerpedSquish`, the cutoff, and the end-of-decay notification.

I will store the divisor on the instance as a `decay` field, initialised from a public `DEFAULT_DECAY` of 5.0f, and have `tick` divide by `entity.decay`. The block already creates the entity with `new SquishyBlockEntity(pos, state)`, and the ticker hands the instance to the static `tick`. So a per-instance field reaches the decay step without any change to how the ticker is wired. I considered a constructor argument instead. The block entity type's factory rebuilds entities from saved data through the two-argument constructor, though, so a value passed only at construction would be lost on reload. It has to travel through the save data either way, and a getter plus a setter is the smaller surface for that.

Validation matters more than it looks. Because `tick` only divides when `squish > 0`, a decay of exactly 1 leaves the value stuck above the cutoff forever. A decay between 0 and 1 makes the squish grow each tick. A negative decay flips the sign, after which the cutoff check sees a value at or below 0.001 and snaps it straight to 0. NaN poisons the value. So `setDecay` throws an IllegalArgumentException unless the value is greater than 1 and finite. I write the condition as `!(decay > 1.0f)` so that NaN fails it as well. After a valid set, it calls `method_5431` so the block is marked for saving. On an entity with no world, as in the unit tests, that call should simply do nothing.

Persistence is the delicate part. The save path writes `prevSquish` and `squish`, and the update packet and the initial chunk data both reuse that serialization. There is a test that compares the packet's NBT and `method_16887`'s result with an expected compound for a plain plushie. So I write a "squishDecay" key only when `decay != DEFAULT_DECAY`. A plushie that never changes its decay produces exactly the same two keys as today, and older saves need nothing new. An exact float comparison is fine here because the default is a fixed constant. A user either leaves it alone or sets something else.

On load, I read "squishDecay" with `DEFAULT_DECAY` as the fallback and always assign it, instead of only assigning when the key exists. That is important for clients. If a plushie goes from a custom decay back to the default, the next update packet omits the key, and the client must reset rather than keep the stale custom value. A stored value that `setDecay` would have rejected is not allowed to throw during chunk loading. It quietly falls back to the default, for the same reason as above: otherwise the squish could freeze or grow.

Because the save path also feeds the update packet and the initial chunk data, clients get the custom decay along with the two squish values. The client-side tick, which is probably the same ticker, then decays at the same rate as the server. The comment above `method_16887` says clients get both squish values, and that stays true, so I leave it. `setDecay` does not push an update packet itself. The new value reaches clients with the next listener notification, such as the one `tick` sends when a decay ends, or with the chunk data.

Two worked examples. With the default and `use(1)`, the sequence is exactly what the existing comment lists: 0.2, 0.04, 0.008, 0.0016, then 0.00032, which is under 0.001, so the fifth tick sets 0. That is unchanged. With `setDecay(2)`, the value halves each tick. After nine ticks it is about 0.00195, still above the cutoff. After ten ticks it is about 0.000977, so the tenth tick snaps it to 0. Halfway between 0.5 and 0.25, `getLerpedSquish(0.5f)` gives 0.375. I will put the decay-2 case into the tick comment next to the default sequence, so the comment no longer implies the divisor is always 5.

Two comments have to change. The class header says each tick divides by 5 and that both values are saved. It now needs to mention the adjustable divisor, with 5 as the default, and the decay being saved when it differs. The tick comment gets the rewrite described above. The load comment about missing keys reading as 0 still holds for the squish values, so I keep it and add a note about the decay fallback.

Nothing existing has to change for callers. `use(int)` still assigns the squish directly, and the constructor, the getters and `getLerpedSquish` keep their signatures. The renderer keeps reading the interpolated value. The only new public names are `DEFAULT_DECAY`, `getDecay` and `setDecay`.

A test should pin down several things. A custom decay of 2 gives 0.5 then 0.25 and reaches 0 on the tenth tick. A default plushie's packet NBT has no "squishDecay" key. A custom decay survives a save-and-load round trip. Loading NBT without the key resets an instance that had a custom decay back to 5. A stored decay of 1 or 0.5 loads as 5. `setDecay` throws for 1, 0.5, negative values, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Holds the squish animation value for a plushie block. use sets squish, and each tick copies it
- * into prevSquish and then divides it by 5. Renderers interpolate between the two, and both values
- * are saved and synced to clients through the update packet and initial chunk data.
+ * into prevSquish and then divides it by the decay divisor (5 unless changed with setDecay).
+ * Renderers interpolate between the two, and both values, plus the decay when it is not the
+ * default, are saved and synced to clients through the update packet and initial chunk data.
  */
 package dev.rr.nitrogen.block_entity;
 
@@ -23,8 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SquishyBlockEntity extends class_2586 {
+    public static final float DEFAULT_DECAY = 5.0f;
+
     private float prevSquish = 0.0f;
     private float squish = 0.0f;
+    // Divisor applied to squish every tick; larger values spring back faster. Always finite and above 1.
+    private float decay = DEFAULT_DECAY;
 
     public SquishyBlockEntity(class_2338 pos, class_2680 state) {
         super(NitrogenBlocks.NITRON_PLUSHIE_BE, pos, state);
@@ -34,10 +39,11 @@
         entity.prevSquish = entity.squish;
 
         if (entity.squish > 0) {
-            // Starting from 1, the value runs 0.2, 0.04, 0.008, 0.0016, then 0.00032, which is
-            // below the cutoff, so the fifth tick snaps it to 0. Values at or below zero are left
-            // unchanged.
-            entity.squish /= 5.0f;
+            // With the default decay of 5 and starting from 1, the value runs 0.2, 0.04, 0.008,
+            // 0.0016, then 0.00032, which is below the cutoff, so the fifth tick snaps it to 0.
+            // A decay of 2 halves it instead and reaches the cutoff on the tenth tick. Values at or
+            // below zero are left unchanged.
+            entity.squish /= entity.decay;
 
             if (entity.squish <= 0.001) {
                 entity.squish = 0;
@@ -58,6 +64,23 @@
         return prevSquish;
     }
 
+    public float getDecay() {
+        return decay;
+    }
+
+    /**
+     * Sets the divisor applied to the squish every tick. Larger values make the plushie spring back
+     * faster. The value must be finite and greater than 1, otherwise the squish would never reach
+     * the cutoff or would grow instead of shrinking.
+     */
+    public void setDecay(float decay) {
+        if (!(decay > 1.0f) || !Float.isFinite(decay)) {
+            throw new IllegalArgumentException("Squish decay must be finite and greater than 1, got " + decay);
+        }
+        this.decay = decay;
+        this.method_5431();
+    }
+
     public float getLerpedSquish(float tickDelta) {
         // tickDelta 0 gives prevSquish and 1 gives squish. For example, between 0.2 and 0.04, a
         // delta of 0.5 gives 0.12.
@@ -70,6 +93,11 @@
         super.method_11007(view);
         view.method_71464("prevSquish", prevSquish);
         view.method_71464("squish", squish);
+        // The default decay is left out, so plushies that never change it save exactly the two
+        // squish values.
+        if (decay != DEFAULT_DECAY) {
+            view.method_71464("squishDecay", decay);
+        }
     }
 
     @Override
@@ -78,6 +106,10 @@
         prevSquish = view.method_71423("prevSquish", 0.0f);
         // Missing keys read as 0, so data saved without these values loads as unsquished.
         squish = view.method_71423("squish", 0.0f);
+        // A missing decay means the default. A stored value that setDecay would reject falls back
+        // to the default rather than freezing or growing the squish.
+        float loadedDecay = view.method_71423("squishDecay", DEFAULT_DECAY);
+        decay = loadedDecay > 1.0f && Float.isFinite(loadedDecay) ? loadedDecay : DEFAULT_DECAY;
     }
 
     @Override
